We report when a popup window is shown and when it is clicked, but nothing when it closes without a click. In the data, a window that was ignored looks the same as one still open. Please let callers report such a closing as its own event, with the same fields as the popup event plus how long the window was open, in milliseconds. It should be safe to call from any dismiss callback: send nothing if the window was already clicked, already reported closed, or never reported shown. The existing popup and click events must keep their contents.

The helper knows two event types today: DATA_ACTION has only POPUP_WINDOW with "popup_window" and CLICK_WINDOW with "click_window". Each sending method sets mEventKey from one of them, stamps mEventTime from the shared Date and fills user_id. Nothing represents the third thing that can happen to a popup, namely that it goes away untouched. Anyone studying the events has to infer it from a missing click, and a missing click equally fits a window that is still open or an app that was killed.

The two events also keep no memory of each other. The popup method builds its event and forgets the window, and the only static state is the Date and its formatter. Two shows and one click can be counted, but the helper cannot say how long a window was open before it closed. Event times are formatted to the second, so subtracting them afterwards would be coarse even if a closing event existed.

The smallest addition would be a third method that always sends and takes a duration from the caller. I decide against it because of how dismiss callbacks behave: on Android they typically fire whenever a window closes, including when a click closed it. Every caller would then need its own flag for whether a click happened and its own start time. The helper already receives both the show and the click, so it is the natural place to hold that knowledge once.

So I keep a static map, openWindows, from titleId to the moment the window was reported shown. The popup method puts an entry, the click method removes it, and the new sendDismissWindowEvent removes it too and sends only if something was there. That single removal covers all three silent cases: clicked, already dismissed, never shown. A single slot for the latest window would be simpler, but a second popup opened over the first would overwrite it and the first closing would be lost.

For the measurement I use System.nanoTime() rather than the wall clock that feeds mEventTime. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The monotonic clock cannot go backwards, and on Android it does not advance in deep sleep, which suits a figure meant to describe a window somebody could look at. Dividing the difference by 1000000L gives whole milliseconds, sent as a string under "duration" because the other parameters are strings.

Take titleId "42", shown when the clock reads 5000000000 and closed untouched at 8250000000. Under the present code only the popup_window event goes out and the closing leaves no trace. With the map, the popup stores 5000000000, the dismiss call takes it out and a dismiss_window event goes out with duration "3250". If a click for "42" is reported in between, the entry is already gone, so the dismiss call returns early and only popup_window and click_window are sent, as today.

Ordering is the one thing a caller can get wrong. If a click handler closes the window first and reports the click afterwards, and the dismiss callback runs synchronously, the dismiss event goes out before the click is known. The helper cannot repair that without delaying events, so the method comment tells callers to report the click before closing. Windows are told apart only by titleId, so two open at once with the same id share one entry, and the later show sets the start time. A null id works as a key in a HashMap, so it brings no new failure to the existing methods.

A caller that never reports a closing leaves an entry behind for each unclicked window. That costs one small entry per distinct id, because showing the same id again replaces the old value, so I see no need for expiry. The map is unsynchronised, which fits the rule already stated at the top of the class that calls come from one thread at a time. That comment speaks of two events and of both methods, so it has to cover the third event and the map as well.

A test should pin down that show then dismiss sends one event with a non-negative duration, and that a second dismiss sends nothing. It should also cover show, click, dismiss, and a dismiss with no show before it, neither of which may produce a dismiss event. Two interleaved ids should each get their own. Whatever receives the events probably has to learn the new key before the figures appear in reports, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds user-behaviour events for a popup window being shown and for a click in it, and sends
- * them through BipManager. Each method reads the logged-in user and fills a BaseUserAction with
- * the DATA_ACTION key and the current time formatted to seconds. It also adds the user name, or an
- * empty string when nobody is logged in, and the string parameters, then sends the event. Both
- * methods reuse one static Date and formatter, so they expect calls from one thread at a time.
+ * Builds user-behaviour events for a popup window being shown, for a click in it and for it being
+ * closed without a click, and sends them through BipManager. Each event is a BaseUserAction with
+ * the DATA_ACTION key and the current time formatted to seconds. It also carries the user name, or
+ * an empty string when nobody is logged in, and the string parameters. Windows reported as shown
+ * are remembered by title id until they are clicked or dismissed. All methods share one static
+ * Date, formatter and map of open windows, so they expect calls from one thread at a time.
  */
 package com.ixraren.launcher.utils;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserActionHelper {
     /**
@@ -23,6 +26,11 @@
      */
     private static Date date = new Date();
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Title id of each window shown but not yet clicked or dismissed, with the System.nanoTime()
+     * at which it was reported as shown.
+     */
+    private static Map<String, Long> openWindows = new HashMap<String, Long>();
 
     public static void sendPopupWindowEvent(Context context, String titleId,
                                             String titleName, String method) {
@@ -30,6 +38,7 @@
         UserInfo userInfo = new UserInfoFactory(context).getLoginedUserInfo();
         BaseUserAction baseUserAction = new BaseUserAction();
         baseUserAction.mEventKey = DATA_ACTION.POPUP_WINDOW.getValue();
+        openWindows.put(titleId, System.nanoTime());
         date.setTime(System.currentTimeMillis());
         baseUserAction.mEventTime = dateFormatter.format(date);
         baseUserAction.user_id = userInfo == null ? "" : userInfo.username;
@@ -50,6 +59,8 @@
         UserInfo userInfo = new UserInfoFactory(context).getLoginedUserInfo();
         BaseUserAction baseUserAction = new BaseUserAction();
         baseUserAction.mEventKey = DATA_ACTION.CLICK_WINDOW.getValue();
+        // a clicked window no longer counts as dismissed when it closes
+        openWindows.remove(titleId);
         date.setTime(System.currentTimeMillis());
         baseUserAction.mEventTime = dateFormatter.format(date);
         baseUserAction.user_id = userInfo == null ? "" : userInfo.username;
@@ -62,11 +73,41 @@
     }
 
     /**
+     * Sends the same fields as the popup event plus the time the window was open, in milliseconds.
+     * May be called from every dismiss callback: nothing is sent if the window was clicked, was
+     * already reported as dismissed or was never reported as shown. A click that closes the window
+     * must be reported before the window is closed.
+     */
+    public static void sendDismissWindowEvent(Context context, String titleId,
+                                              String titleName, String method) {
+
+        Long openedAt = openWindows.remove(titleId);
+        if (openedAt == null) {
+            return;
+        }
+        long duration = (System.nanoTime() - openedAt) / 1000000L;
+
+        UserInfo userInfo = new UserInfoFactory(context).getLoginedUserInfo();
+        BaseUserAction baseUserAction = new BaseUserAction();
+        baseUserAction.mEventKey = DATA_ACTION.DISMISS_WINDOW.getValue();
+        date.setTime(System.currentTimeMillis());
+        baseUserAction.mEventTime = dateFormatter.format(date);
+        baseUserAction.user_id = userInfo == null ? "" : userInfo.username;
+        baseUserAction.mBipParams.put("title_id", titleId);
+        baseUserAction.mBipParams.put("title_name", titleName);
+        baseUserAction.mBipParams.put("method", method);
+        baseUserAction.mBipParams.put("duration", String.valueOf(duration));
+        BipManager.getInstance().sendUserActionBip(context, baseUserAction);
+
+    }
+
+    /**
      * Maps each event type to the key string placed in mEventKey.
      */
     public enum DATA_ACTION {
         POPUP_WINDOW("popup_window"),
-        CLICK_WINDOW("click_window");
+        CLICK_WINDOW("click_window"),
+        DISMISS_WINDOW("dismiss_window");
 
         private final String value;
 
